Only one launch URL of each kind can wait for delivery, and only one URL goes to native code per call. A cached local-note URL waits behind a push note until a later call, and a second URL of the same kind replaces one that was never delivered. A non-String value under the launch key also wipes the cached URL with null. We want every launch URL from push and local notification intents kept and delivered exactly once, in the order the intents arrived, without one notification silently dropping another.

Right now the component keeps two single slots, pushNoteLaunchURL and localNoteLaunchURL. SetLaunchURLStrings reads the launch key from the intent extras and writes the value into one slot or the other, depending on whether the bundle also holds a PUSH_NOTIFICATION entry. HandleLaunchURLStrings checks the push slot first, and only if it is empty falls through to the local slot. So each call hands over at most one URL. The comment above that branch says so openly: a cached local URL waits for the next call, such as onResume.

The single slots cause three problems. First, the delivery order is fixed by kind rather than by arrival, and a local URL can sit undelivered after a call that had the chance to send it. Second, if SetLaunchURLStrings runs twice before a delivery, the second URL of a kind simply overwrites the first. Since the component is a singleton, it outlives any one activity. onCreate on each new activity instance reads that activity's intent. So an instance torn down between onCreate and onResume leaves its URL cached for whatever comes next. Third, the existing comment admits that a non-String value under "launchURL" gets past the null check on bundle.get, then getStringExtra returns null, and the slot of that kind is overwritten with null. That throws away a URL that was still waiting.

What I want is a simple first-in, first-out queue of pending entries. Each entry remembers the URL and whether it came from a push note, so it still reaches the right native method. SetLaunchURLStrings appends to the queue instead of overwriting a slot. HandleLaunchURLStrings drains the whole queue in one call. Nothing waits for a later onResume, and nothing is lost when two notifications arrive before a delivery.

I considered keeping the two slots and just delivering both in one call, push first. That fixes the one-per-call delay but not the overwrite, and it still reorders URLs by kind. A list of pending entries fixes all three at once, and the code stays about the same size. I use java.util.ArrayDeque because it is in the standard library and gives poll(), which returns null when the queue is empty. A small private static nested class holds the URL and the kind. Both fields are private to the component, so nothing outside depends on them. Other code only calls GetInstance and registers the component, and the native method signatures stay exactly as they are. A test shadow that hooks nativePushnoteReceived still sees the same calls.

The drain loop takes each entry off the queue before calling native code. That keeps the old guarantee that a URL fires at most once, which the code used to enforce by nulling the slot after the call. It also means that if the native call throws, the entry is already gone and will not be delivered a second time on the next onResume. If delivery somehow leads to another SetLaunchURLStrings call, the new entry is picked up by the same loop rather than stranded.

For the key I now read bundle.get(LAUNCH_URL) once and accept it only if it is a String. Anything else returns early without touching the queue, so a malformed extra no longer erases a pending URL. The literal "launchURL" and the constant LAUNCH_URL already hold the same text, so using the constant changes nothing about which key is read. An empty string is still a String and is still delivered, as it is today. The isPushNote decision stays exactly as written: a non-null PUSH_NOTIFICATION entry in the same bundle.

There is one trap in moving from overwrite to append. When an activity is recreated, its onCreate reads the same launch intent again. With the old slot that was harmless, because writing the same URL into the same slot left one copy. With a plain queue, the same URL would go in twice and fire twice. So before appending I walk the pending entries. If one already has the same kind and an equal URL, I skip the new one. That keeps today's behaviour for a re-read intent. The cost is that two identical notifications that are both still undelivered collapse into one delivery, which is also what the old slot did.

Here is an example with both kinds pending. onCreate caches a push note URL "P", and that instance goes away before onResume. The next instance's onCreate reads a local intent with "L". Today both slots are filled and the first HandleLaunchURLStrings call sends only "P"; "L" waits for another call. With the queue, the same single call sends "P" through nativePushnoteReceived and then "L" through nativeLocalnoteReceived, in that order, and the queue is empty afterwards.

A second example covers the non-String case. A push URL "P" is pending, and then an intent arrives whose "launchURL" extra is an Integer and which also carries PUSH_NOTIFICATION. Today bundle.get is non-null, getStringExtra returns null, and pushNoteLaunchURL becomes null, so "P" is never delivered. With the new lines the Integer fails the instanceof check, SetLaunchURLStrings returns early, and "P" is still queued for the next drain.

The remaining work is keeping the comments honest. The class comment speaks of caching "the launch URL" and handing "it" over once; it becomes a description of queuing URLs and delivering each once in arrival order. The comments in onCreate, onNewIntent and onResume talk about caching and "attempt to fire push note". They need to say that URLs are queued and that every queued URL is delivered. The branch comment about a push note winning disappears with the branch it describes.

Callback threading does not change. All these callbacks come from the activity lifecycle, so the deque needs no locking, just as the two String fields needed none. The order of events inside onNewIntent is also unchanged: super first, then queue the intent's URL, then drain.

A test should pin down several behaviours: two URLs of mixed kinds are both delivered by one HandleLaunchURLStrings call, in arrival order, to the correct native methods. Two different push URLs queued before a drain are both delivered. Reading the same intent twice delivers its URL once. A non-String launch extra leaves an earlier pending URL intact. A second drain with nothing pending calls neither native method.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 /**
- * A singleton that caches the launch URL from a push or local notification intent and hands it to
- * native code once.
+ * A singleton that queues the launch URLs from push and local notification intents and hands
+ * each of them to native code once, in the order they arrived.
  */
 public class PushnoteComponent extends GameComponent
 {
@@ -32,18 +34,16 @@
 
     private void HandleLaunchURLStrings()
     {
-        // A push note wins. Only one URL is delivered per call, so a cached local URL waits for
-        // the next call, such as onResume.
-        if (null != pushNoteLaunchURL)
+        // Deliver every queued URL in arrival order. Each entry is taken off the queue before it
+        // is handed to native code, so no URL fires more than once, even if delivery throws or
+        // queues another URL.
+        PendingLaunchURL pending;
+        while (null != (pending = pendingLaunchURLs.poll()))
         {
-            nativePushnoteReceived(pushNoteLaunchURL);
-            // Clearing the URL keeps each one from firing more than once.
-            pushNoteLaunchURL = null;
-        }
-        else if (null != localNoteLaunchURL)
-        {
-            nativeLocalnoteReceived(localNoteLaunchURL);
-            localNoteLaunchURL = null;
+            if (pending.isPushNote)
+                nativePushnoteReceived(pending.url);
+            else
+                nativeLocalnoteReceived(pending.url);
         }
     }
 
@@ -53,21 +53,30 @@
             return;
 
         Bundle bundle = intent.getExtras();
-        // This key is the same as LAUNCH_URL. If the value is not a String, getStringExtra returns
-        // null and the cached URL of that kind is overwritten with null.
-        if (null == bundle || bundle.isEmpty() || null == bundle.get("launchURL"))
+        if (null == bundle || bundle.isEmpty())
             return;
 
-        String launchUrl = intent.getStringExtra("launchURL");
+        // Only a String value is a launch URL. Anything else under the key is ignored and leaves
+        // the URLs already queued untouched.
+        Object value = bundle.get(LAUNCH_URL);
+        if (!(value instanceof String))
+            return;
+        String launchUrl = (String) value;
 
         // check if the bundle is also a push note bundle
         boolean isPushNote = (null != bundle.get(PUSH_NOTIFICATION));
 
-        // if we have a valid push note bundle, handle it. otherwise, it's just a local note.
-        if (isPushNote)
-            pushNoteLaunchURL = launchUrl;
-        else
-            localNoteLaunchURL = launchUrl;
+        // A recreated activity reads the same launch intent again, so a URL of the same kind that
+        // is still waiting is not queued a second time.
+        for (PendingLaunchURL pending : pendingLaunchURLs)
+        {
+            if (pending.isPushNote == isPushNote && pending.url.equals(launchUrl))
+                return;
+        }
+
+        // queue the URL behind any that are still waiting, so a later notification does not
+        // replace one that has not been delivered yet.
+        pendingLaunchURLs.add(new PendingLaunchURL(launchUrl, isPushNote));
     }
 
     // component callbacks
@@ -76,7 +85,7 @@
     {
         s_activity = activity;
 
-        // Check if we were launched with a push note or local note intent bundle.
+        // Queue the launch URL if we were launched with a push note or local note intent bundle.
         SetLaunchURLStrings(activity.getIntent());
     }
 
@@ -85,17 +94,17 @@
     {
         super.onNewIntent(intent);
 
-        // if the new intent carries a launch URL, cache it.
+        // if the new intent carries a launch URL, queue it.
         SetLaunchURLStrings(intent);
 
-        // attempt to fire push note.
+        // deliver every queued launch URL, including any queued at launch.
         HandleLaunchURLStrings();
     }
 
     @Override
     public void onResume()
     {
-        // fire any launch URL that is still cached.
+        // deliver any launch URLs that are still queued.
         HandleLaunchURLStrings();
     }
 
@@ -110,7 +119,19 @@
     private static Activity s_activity;
     private static PushnoteComponent s_instance;
     // non-component dynamic members
-    private String pushNoteLaunchURL = null;
-    private String localNoteLaunchURL = null;
+    private final ArrayDeque<PendingLaunchURL> pendingLaunchURLs = new ArrayDeque<PendingLaunchURL>();
+
+    // a launch URL waiting for delivery, with the kind of notification it came from
+    private static final class PendingLaunchURL
+    {
+        PendingLaunchURL(String url, boolean isPushNote)
+        {
+            this.url = url;
+            this.isPushNote = isPushNote;
+        }
+
+        final String url;
+        final boolean isPushNote;
+    }
 
 }
